The background color list on the create-room page is unreliable. If the colors fail to load or come back empty, the skin button still opens an empty strip and hides the tip, and the colors are never requested again. Tapping the button twice quickly while the list is open can also leave the list hidden although the button says it is open. Opening the list without colors should request them and open once they arrive. If that fails, the button should reset and a short message should appear. Quick taps must always end in the state the button shows.

The skin button's isSelected flag is the only record of whether the color list is open. showHideRoomSkinColor flips that flag, and then either reveals skinColorList and makes roomTypeTip invisible, or starts a 200 ms slide that ends by hiding the list and restoring the tip. Two situations break the link between the flag and the screen: there are no colors to show, or a slide is still running when the next tap comes.

The first situation starts in getSkinColorList. Its onSuccess does something only when colorList is neither null nor empty, and its onFailure body is empty. After a failed request nothing records that the colors are missing, and the show branch never asks. It makes the list visible whatever the adapter holds.

Take a failed load followed by one tap. Today isSelected goes from false to true, notifyDataSetChanged runs on an adapter with no colors, skinColorList becomes VISIBLE with nothing in it, and roomTypeTip becomes INVISIBLE. The user loses the tip and gets nothing in return. Further taps only close and reopen the same empty strip, because this path never calls getSkinColorList.

With the new code the same tap also sets isSelected to true, but isSkinColorLoaded and isSkinColorLoading are both false, so the tap starts a new request and leaves the list and the tip alone. If the answer holds colors, onSuccess fills the adapter, previews the first color and then calls showSkinColorList because the button is still selected. If the answer is a failure or an empty list, the button goes back to unselected and a short toast asks the user to try again. The next tap is then a fresh attempt.

I keep isSelected as the record of what the user wants instead of adding a separate flag for a pending open. While a request is running, a selected button means that the list should open when the colors arrive. A second tap during the wait clears the flag, so the late answer fills the adapter without opening anything. An extra flag would have to be kept in step with isSelected, and that kind of mismatch is what I am trying to remove.

The two new flags describe the request, not the button. isSkinColorLoading stops a tap from sending a second request while the first is still running, including the one made when the page starts. Without it, an early tap could lead to two successful answers, and since onSuccess appends with addAll, every color would probably appear twice. isSkinColorLoaded becomes true only after a non-empty answer, so an empty list counts as missing and can be requested again.

I could ask the adapter for its item count instead of keeping isSkinColorLoaded. That count may include header or footer rows, depending on how the adapter's base class works, and I would have to check that first. A flag set next to the addAll call says exactly what I need and does not depend on the adapter.

The check for a running request belongs in the tap handling, not at the top of getSkinColorList. The function then still sends a request each time it is called, so the first load behaves as it does now. Only the button needs to decide between showing, waiting and requesting.

The second situation comes from the slide's listener. onAnimationEnd hides the list without checking whether the user has reopened it. Suppose the list is open, the user taps to close it, and taps again 100 ms later. Today the second tap sets isSelected to true and makes the list VISIBLE, but the slide keeps running. About 100 ms later onAnimationEnd sets skinColorList to GONE and roomTypeTip to VISIBLE while the button is still selected. The next tap then plays a closing slide for a list that is already hidden.

Under the new code the second tap calls clearAnimation on the list before revealing it. That call alone is not enough, because clearing a running view animation can itself invoke the listener's onAnimationEnd. For this reason the listener first checks isSelected and returns when the button is selected. The order matters too: the flag has already changed by the time clearAnimation runs, so an early callback does nothing, and the reveal that follows sets the final visibility. With the same two taps, the list ends up VISIBLE, the tip INVISIBLE and the button selected.

Closing needs one more check. When a tap only cancels a wait, there is normally no list on the screen, and sliding it would be pointless. hideSkinColorList therefore returns early unless skinColorList is VISIBLE. This assumes that the layout starts with the list hidden, which is probably so, since the unselected button means closed. If it started visible, the slide would simply hide it as it does today. A third quick tap, after a close and a reopen, finds the list VISIBLE and starts a new slide from its resting position, which is correct.

The failure message appears only when the button is selected, that is, when the user is waiting for the list. A failed load at page start with no tap stays silent, as it is now, because the preview still has a usable color and an unrequested message would only distract. I build the toast from binding.root.context so that it does not depend on the fragment still being attached. The text is an escaped literal, like the other Chinese strings here, which keeps the work inside this class. Whether HttpTool already shows its own error message still has to be checked, since two toasts in a row would be clumsy.

Splitting the toggle into showSkinColorList and hideSkinColorList is needed, not cosmetic, because the reveal now has two callers: the tap and the successful answer. The slide duration gets a name in the companion object, and the slide variable gets a name that matches its upward movement, since rightToLeftAnim describes a direction it never takes. The comment in the list setup that names the reloading function has to point to the new one. CreateRoomActivity only puts in a new CreateRoomFragment with no arguments, so nothing changes for it.

A test should use a controllable response and check the three views together. A failed load and one tap must send exactly one new request and leave the tip visible; a non-empty answer must then open the list, while a failure must clear isSelected. A tap while the first request is pending must send nothing more, and a second tap must keep the list closed when the colors arrive. For the slide, closing and reopening within 200 ms must leave the list VISIBLE after the animation time has passed, and a single close must still end with the list GONE and the tip VISIBLE.

@@ -2,7 +2,8 @@
  * Screen for setting up a new room: a two-tab indicator picks the room type, a horizontal list
  * picks a background color, and a text field holds the topic. The choices go into state inherited
  * from CreateRoomBasic (mType, mInvites, mTopic, themeColor), and create() is called when the
- * create button is tapped. The color list is loaded over HTTP, and the background preview
+ * create button is tapped. The color list is loaded over HTTP, and requested again when the user
+ * opens it while there are no colors to show. The background preview
  * (blurWidget) follows whichever color is current. The base class's
  * onCreateRoomStart/Success/Failure callbacks drive the create button's animation. Every method
  * touches the lateinit binding, so none may run before the inflater overload of onCreateView has
@@ -22,6 +23,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.transition.TransitionManager
 import com.ixrorel.app.R
@@ -54,6 +56,11 @@
          * 限制直播的主题的长度
          */
         const val TOPIC_MAX_COUNT = 60
+
+        /**
+         * 隐藏房间样式列表的动画时长，单位毫秒
+         */
+        private const val SKIN_LIST_HIDE_DURATION = 200L
     }
 
     /**
@@ -67,6 +74,16 @@
     internal val titles by lazy {
         arrayListOf("\u516c\u5f00\u623f\u95f4", "\u79c1\u5bc6\u623f\u95f4")
     }
+
+    /**
+     * True while a color request is running, so a tap on the skin button does not send another.
+     */
+    private var isSkinColorLoading = false
+
+    /**
+     * True once the server has returned at least one color; an empty answer does not count.
+     */
+    private var isSkinColorLoaded = false
 
     private val colorAdapter: ThemeColorAdapter by lazy {
         ThemeColorAdapter()
@@ -148,7 +165,7 @@
                 PaddingDecoration(0, UIUtils.dp2px(requireContext(), 26), UIUtils.dp2px(requireContext(), 26))
             )
             adapter = colorAdapter
-            // Items fall into place when the list is first laid out; showHideRoomSkinColor reloads
+            // Items fall into place when the list is first laid out; showSkinColorList reloads
             // the same animation on each later reveal.
             layoutAnimation = AnimationUtils.loadLayoutAnimation(
                 requireContext(),
@@ -266,6 +283,7 @@
      * 获得所有的房间背景样式，并且拿到第一个样式的颜色，为这个样式的底色。
      */
     private fun getSkinColorList() {
+        isSkinColorLoading = true
         // The request is kept in disposables so it is tracked together with the fragment's other
         // subscriptions.
         disposables.add(
@@ -273,21 +291,46 @@
                 GetThemeSettingTask(),
                 object : Response<List<ThemeColorBean>> {
                     override fun onSuccess(colorList: List<ThemeColorBean>?) {
+                        isSkinColorLoading = false
                         // A null or empty list, or a failure, leaves the list empty and the
                         // preview on its starting color.
-                        if (!colorList.isNullOrEmpty()) {
-                            colorAdapter.addAll(colorList)
-                            // Previews the first color from the server, e.g. item 0's bgColor
-                            // replaces "#121212".
-                            setUpSkinColor(colorAdapter.getItem(0).bgColor)
+                        if (colorList.isNullOrEmpty()) {
+                            onSkinColorUnavailable()
+                            return
+                        }
+                        isSkinColorLoaded = true
+                        colorAdapter.addAll(colorList)
+                        // Previews the first color from the server, e.g. item 0's bgColor
+                        // replaces "#121212".
+                        setUpSkinColor(colorAdapter.getItem(0).bgColor)
+                        // The user tapped the skin button before the colors were there, so the
+                        // list opens now.
+                        if (binding.btnSwitchSkin.isSelected) {
+                            showSkinColorList()
                         }
                     }
 
                     override fun onFailure(code: Int, msg: String) {
+                        isSkinColorLoading = false
+                        onSkinColorUnavailable()
                     }
 
                 })
         )
+    }
+
+    /**
+     * 没有获得房间背景样式，如果用户正在等待列表打开，则恢复按钮状态并提示用户重试
+     */
+    private fun onSkinColorUnavailable() {
+        // Stays silent unless the user is waiting for the list.
+        if (!binding.btnSwitchSkin.isSelected) return
+        binding.btnSwitchSkin.isSelected = false
+        Toast.makeText(
+            binding.root.context,
+            "\u80cc\u666f\u989c\u8272\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -365,52 +408,71 @@
      ******************************************************* 房间样式 **************************************************
      */
     /**
-     * 显示或隐藏房间样式列表，显示时播放布局动画，隐藏时播放向上移出的动画
+     * 切换房间样式列表的显示状态，没有样式数据时先请求数据，请求成功后再显示
      */
     private fun showHideRoomSkinColor() {
-        // The button's selected state records whether the list is open, so each tap flips between
-        // the two branches.
+        // The button's selected state records whether the user wants the list open, so each tap
+        // flips it, even while the colors are still loading.
         binding.btnSwitchSkin.isSelected = !binding.btnSwitchSkin.isSelected
-        if (binding.btnSwitchSkin.isSelected) {
-            // Rebinds the items so the selected color is drawn correctly when the list reappears.
-            colorAdapter.notifyDataSetChanged()
-            binding.skinColorList.apply {
-                visibility = View.VISIBLE
-                layoutAnimation = AnimationUtils.loadLayoutAnimation(
-                    requireContext(),
-                    R.anim.layout_animation_fall_down
-                )
-                // Replays the fall-down animation on every reveal, not only on the first layout.
-                scheduleLayoutAnimation()
-            }
-            // INVISIBLE instead of GONE keeps the tip's space, so the views around it do not
-            // shift.
-            binding.roomTypeTip.visibility = View.INVISIBLE
-        } else {
-            binding.skinColorList.apply {
-                // Both X values are 0, and Y goes from 0 to -1 of the view's own height, so the
-                // list slides straight up.
-                val rightToLeftAnim =
-                    TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, -1f
-                    )
-                rightToLeftAnim.duration = 200
-                rightToLeftAnim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    // The list is hidden and the tip restored only after the 200 ms slide ends, so
-                    // the list stays visible while it moves.
-                    override fun onAnimationEnd(animation: Animation?) {
-                        binding.skinColorList.visibility = View.GONE
-                        binding.roomTypeTip.visibility = View.VISIBLE
-                    }
-                })
-                startAnimation(rightToLeftAnim)
-            }
-        }
+        when {
+            !binding.btnSwitchSkin.isSelected -> hideSkinColorList()
+            isSkinColorLoaded -> showSkinColorList()
+            // A request that is already running opens the list itself when it succeeds.
+            !isSkinColorLoading -> getSkinColorList()
+        }
+    }
+
+    /**
+     * 显示房间样式列表，并播放布局动画
+     */
+    private fun showSkinColorList() {
+        // Stops a slide that is still running from a quick earlier tap. This can call the slide's
+        // listener, which does nothing while the button is selected.
+        binding.skinColorList.clearAnimation()
+        // Rebinds the items so the selected color is drawn correctly when the list reappears.
+        colorAdapter.notifyDataSetChanged()
+        binding.skinColorList.apply {
+            visibility = View.VISIBLE
+            layoutAnimation = AnimationUtils.loadLayoutAnimation(
+                requireContext(),
+                R.anim.layout_animation_fall_down
+            )
+            // Replays the fall-down animation on every reveal, not only on the first layout.
+            scheduleLayoutAnimation()
+        }
+        // INVISIBLE instead of GONE keeps the tip's space, so the views around it do not shift.
+        binding.roomTypeTip.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 隐藏房间样式列表，并播放向上移出的动画
+     */
+    private fun hideSkinColorList() {
+        // The tap only cancelled the wait for the colors, so there is nothing to slide out.
+        if (binding.skinColorList.visibility != View.VISIBLE) return
+        // Both X values are 0, and Y goes from 0 to -1 of the view's own height, so the list
+        // slides straight up.
+        val slideUpAnim =
+            TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -1f
+            )
+        slideUpAnim.duration = SKIN_LIST_HIDE_DURATION
+        slideUpAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            // The list is hidden and the tip restored only after the slide ends, so the list stays
+            // visible while it moves.
+            override fun onAnimationEnd(animation: Animation?) {
+                // The user reopened the list during the slide, so it has to stay visible.
+                if (binding.btnSwitchSkin.isSelected) return
+                binding.skinColorList.visibility = View.GONE
+                binding.roomTypeTip.visibility = View.VISIBLE
+            }
+        })
+        binding.skinColorList.startAnimation(slideUpAnim)
     }
 
 }
